When someone presses submit with a field left blank, the form shows one general message and leaves them to find which field is missing. Asking for a code without a phone number does the same. Put the cursor in the field that needs filling, so the form is quicker to correct.

The submit handler tests phone, code and password in one condition and answers any failure with the same input_all prompt, then returns. The handler knows which value was empty, but the single condition throws that away and the user has to look for the gap. The request for an SMS code has a smaller version of the same problem: an empty phone gets the input_phone prompt, and the focus stays where it was.

I want to keep both prompts and add focus to them. Separate messages per field would be the other obvious route, but they need string resources looked up by name, and I would have to check that those exist for every screen built on this form. Moving the focus needs only the three EditText fields the class already holds. BindPhoneFragment, ForgetPasswordFragment and RegisterFragment all extend this class, so they all gain the behaviour, and the signature of submit stays as it is.

When several fields are empty, one has to win, so I check phone, then code, then password, the order in which submit takes them. The check has to work on the values the handler has already read, not on the raw field text. The code is trimmed, so a code field holding only spaces counts as empty and should receive the focus, while a password of spaces still counts as filled. Requesting focus does not by itself promise that the keyboard opens, and I leave that alone.

Take a filled phone, an empty code and an empty password. Today the result is the input_all prompt and unchanged focus; with the change the prompt is the same and et_code has the focus. With phone "123", code "456" and password "x", submit is called in both cases and no focus is requested. A test should pin down the focused field for each single gap, the order when all three are empty, the code made only of spaces, and et_phone gaining focus when a code is requested without a phone.

@@ -74,9 +74,12 @@
                 String code = et_code.getText().toString().trim();
                 // The password is not trimmed, so leading or trailing spaces count as part of it.
                 String password = et_password.getText().toString();
-                // Any one of the three left empty stops the submit with a single prompt.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+                // Any one of the three left empty stops the submit with a single prompt, and the
+                // first empty one gets the focus.
+                EditText empty = firstEmpty(phone, code, password);
+                if (empty != null) {
                     toast(getString(Res.getStringID("input_all")));
+                    empty.requestFocus();
                     return;
                 }
                 submit(phone, code, password);
@@ -88,10 +91,22 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /** The field of the first empty value, in the order phone, code, password; null if all are filled. */
+    private EditText firstEmpty(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return et_phone;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return et_code;
+        }
+        return TextUtils.isEmpty(password) ? et_password : null;
+    }
+
     private void sendCode(final String phone) {
         // An empty phone stops the request before any network call or captcha.
         if (TextUtils.isEmpty(phone)) {
             toast(getString(Res.getStringID("input_phone")));
+            et_phone.requestFocus();
             return;
         }
         // The captcha setup is read from the msg text of the reply; the GeetBean data is not used.
